A profile screen loads its data once, when it opens. If the viewer goes to a chat, a call or another app and comes back, it still shows what was true at opening, and a profile that failed to load waits for a tap on retry. Returning to the screen should bring the profile up to date on its own. A profile already on display should stay visible meanwhile and survive a failed update. A failed first load should be tried again. Once the viewer has greeted this person, the greeting button must not come back.

The only automatic load today is the one at the end of onCreate, where loadUserData runs just before the event bus registration. Nothing there or in the teardown that follows reacts to the viewer coming back. So the profile is a snapshot from the moment the screen opened, and it ages for as long as the instance lives. That matters on this screen in particular, because its own actions, calling and chatting, send the viewer elsewhere and then back.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on first opening and cannot double the load that onCreate has just started. onResume would be the wrong place: it also runs on first opening and after brief interruptions that never stop the screen, so I would need extra state to tell those cases apart. I declare the override public, as the other lifecycle overrides in this class are, which is valid whatever visibility the base class gives it.

On return there are three situations. If userInfo is set, a profile is on display, and I ask the presenter again directly. I do not go through loadUserData for this, because it is documented as showing progress and hiding the content, and blanking a profile on every return would be worse than a slightly old one. If userInfo is null and the retry button is visible, the first load has failed, and there loadUserData is right because nothing would be lost. If userInfo is null and the button is hidden, the first load is presumably still running, and I leave it alone.

The failure path has to change along with this. At present onInfoFailed hides the progress bar, shows the retry button and hides slContent without any condition. With a request going out on each return, one dropped connection after a chat would replace a perfectly good profile with a retry button. So once userInfo is set, the method stops after hiding the progress bar. I considered a separate flag marking a request as a background one, but it would have to be set and cleared correctly around overlapping requests. The userInfo field already answers the real question, which is whether there is something worth keeping on screen.

Take a profile that loaded and then a viewer who returns with no network. If I only added the reload, onInfoFailed would set btnRetry to VISIBLE and slContent to GONE, and the profile would vanish. With the early return, progressBar goes to GONE, the other two views are untouched, and the old details remain. For a first load that fails, userInfo is still null, so the retry button appears and the content is hidden exactly as now.

The second consequence concerns the greeting. When a greeting succeeds, the code shows ivMsg and hides ivHi directly, while bindUserInfo chooses between the two from userInfo.archived alone. That is harmless while the profile is bound once, but a second binding can undo the swap. Suppose the viewer comes back, a reload starts, the greeting succeeds, and then the reload answers with archived false because it was prepared earlier. Under the present condition ivHi would reappear and invite a second greeting.

I therefore remember the greeting in a boolean that is set in the success callback, and the condition becomes greeted or archived. With greeted true and archived false, the old condition gives the hi button and the new one gives the message button. With greeted false, the result is whatever archived says, as before. I prefer this to writing archived on the loaded Project, because each load supplies a new profile object and the mark would be lost with the old one. The boolean belongs to one activity instance, which shows one user, so it does not need to be keyed by id.

The reload replaces userInfo when it succeeds, so later actions use the newer profile. Two quick returns can put two requests in flight; whichever answer arrives last is what gets shown, and I accept that for data this light. One thing still has to be checked: whether the presenter raises a loading indicator of its own, since that would make the update less quiet than intended.

For the rest of the program nothing changes in how the screen is opened. The visitor list and the ranking, for example, open it through start with a context and an id, and that stays as it is. The comments at the top of the class and on userInfo do need correcting, because the retry button becomes conditional and two more places now read that field.

Tests should pin down that opening the screen issues one load and that a return after a successful load issues a second while the content stays visible. They should also cover a failure after a success leaving the content up, a return with the retry button showing starting a normal load, and a binding with archived false after a successful greeting still showing the message button.

@@ -4,7 +4,9 @@
  * PersonalInfoPresenter, builds the views and adapters, and then loadUserData asks the presenter
  * for data. The presenter answers through onInfoLoaded, which fills the header via bindUserInfo
  * and the photo, video and gift lists via bindUserData, or through onInfoFailed, which shows a
- * retry button. The loaded Project is kept in userInfo, where the call, greeting and chat actions
+ * retry button as long as no profile has been loaded. Coming back to the screen asks the presenter
+ * again through onRestart, which leaves a loaded profile visible while the new data is on its way.
+ * The loaded Project is kept in userInfo, where the call, greeting and chat actions
  * read it. Every request is tagged with toString(), so onDestroy can clear or cancel them all by
  * that one tag.
  */
@@ -94,9 +96,15 @@
     public String userId = "";
     /**
      * Set only by bindUserInfo, so it stays null until the first successful load. The call, chat
-     * and greeting actions read it.
+     * and greeting actions read it. onRestart and onInfoFailed also use it to tell whether a
+     * profile is already on display.
      */
     public Project userInfo;
+    /**
+     * Set by sayHi once the greeting has succeeded. bindUserInfo then keeps the message button,
+     * even if a later load still reports the profile as not archived.
+     */
+    public boolean greeted;
     public VipDiamondPopup chatHelper;
     public PersonalPhotoAdapter photoAdapter;
     public PersonalVideoAdapter videoAdapter;
@@ -260,6 +268,8 @@
             public void onSuccess(SayHiResult data) {
                 hideLoading();
                 ToastUtils.showToast(R.string.hi_suc);
+                // Remembered so that a reload answered late cannot bring the hi button back.
+                greeted = true;
                 EventBus.getDefault().post(new AuthToken(kind));
                 binding.ivMsg.setVisibility(View.VISIBLE);
                 binding.ivHi.setVisibility(View.GONE);
@@ -362,6 +372,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings the profile up to date when the viewer returns from a chat, a call or another app.
+     * Android does not call this on first opening, so the load started by onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (userInfo != null) {
+            // Asks the presenter directly, because loadUserData would hide the profile on display.
+            presenter.loadPersonalInfo(userId);
+        } else if (binding.networkState.btnRetry.getVisibility() == View.VISIBLE) {
+            // The first load failed, so there is nothing to keep and a normal load can run.
+            loadUserData();
+        }
+        // Otherwise the first load is still running and will answer by itself.
+    }
+
     @Override
     public void onDestroy() {
         View cf = activity.getCurrentFocus();
@@ -403,6 +430,11 @@
     @Override
     public void onInfoFailed(int errorId, String message) {
         binding.progressBar.setVisibility(View.GONE);
+        // A failed update keeps the profile already on display; the retry button is only for a
+        // screen that has nothing to show.
+        if (userInfo != null) {
+            return;
+        }
         binding.networkState.btnRetry.setVisibility(View.VISIBLE);
         binding.slContent.setVisibility(View.GONE);
     }
@@ -527,9 +559,9 @@
             binding.ivSex.setImageResource(R.drawable.male_flag_visitor);
         }
         binding.tvAgeSex.setText(userInfo.rank+"");
-        // Archived profiles get the message button; others get the hi button, which sayHi later
-        // swaps.
-        if (userInfo.archived) {
+        // Archived profiles get the message button, and so does a user greeted from this screen;
+        // others get the hi button, which sayHi later swaps.
+        if (greeted || userInfo.archived) {
             binding.ivMsg.setVisibility(View.VISIBLE);
             binding.ivHi.setVisibility(View.GONE);
         } else {
